The profile tests only cover the happy path of the three add screens (cars, contracts and training villages), where the screen finishes with its result code and a full list. Nothing covers the user leaving one of those screens without finishing it, for example with the back button. In that case the profile gets no list at all. It must keep the cars, contract and villages it already shows, must not crash or empty them, and must still take a real answer the next time the screen is opened. These cases need tests for all three screens.

The tests reach the three add screens the same way. They tap the edit control on the profile (editAvailableCars, editContractsDetails or editTrainLoc), check that the matching activity is on top, and then call addScreenReturns. That helper sets a result code and an Intent carrying the full list under a key, finishes the add screen and lets device.settle deliver the result. The codes 1, 2 and 3 and the keys "cars", "plans" and "villages" are what the profile expects for each screen.

Every path through addScreenReturns hands the profile a non-null Intent with a list in it. The user can also back out of an add screen without saving. Android then delivers RESULT_CANCELED with no data Intent. The profile's result handling probably keys on the request code and reads the list out of the Intent. If it does not also check the result code, leaving the screen would read a null Intent and crash, or it would replace the shown list with nothing. No test covers this, so either fault would go unnoticed.

I want a helper that stands in for leaving the screen, in the same spirit as addScreenReturns. It takes the activity on top, finishes it without calling setResult, and settles. An activity that finishes without a result reports RESULT_CANCELED and null data, which is exactly the back-button case. I could instead call addScreenReturns with Activity.RESULT_CANCELED and some list. That would still hand over a non-null Intent with a list in it, which is not what the platform delivers when the user backs out, so a handler that ignores the result code could still pass. Only a finish with no result reproduces the real case, so a separate helper is the honest one. I will call it addScreenIsLeft and place it right after addScreenReturns, with a comment saying why no result is set.

For cars, the profile shows "Toyota Yaris|Nissan Sunny|" from the seed. Under the new test I open the car screen, leave it, and expect to be back on InstructorHomeActivity with that same text. Today nothing checks this. If the profile blindly took the list from a null Intent, texts("carName") could come back as "" or the test would throw. I also record the server's "cars" array as a string before opening the screen and compare it afterwards. Leaving the screen must send nothing, and comparing the whole array catches a delete or an active-flag change without my needing to know each car's field names.

I compare only that array and not the whole profile object from onServer. The view endpoint might include fields that change from one read to the next, and comparing the whole object would make the test fragile for reasons that have nothing to do with cars. The arrays for cars and plans are what an add screen could touch, so those are the right things to pin.

Leaving a screen must also not break the next attempt. If the profile cleared some pending state or its list adapter on the cancelled result, the next real answer might be lost. So each new test opens the same screen a second time and answers it through addScreenReturns. For cars I return a single Toyota Yaris with its active flag "1". The expected shown text is then "Toyota Yaris|", which shows that the returned list replaced the seeded two-car list after a cancelled round.

For contracts I do not know the seeded plan's price or hours as literal values in this file. Instead of guessing, I read text("contractPrice") and text("hoursValue") before opening the screen and assert that both are unchanged after leaving it. I also assert that contractPrice is still shown. The existing test shows the price is hidden when no plan remains, so a cancelled result that emptied the plans would make that check fail. The server's "plans" array is compared as a string, as with cars. The second round reuses the plan9 answer from the existing test: price "240 " plus the currency string and hours "12", both already shown as expected values for that plan.

For villages the seed gives ". Al Khoud|. Al Mawaleh|". I do not know which key the server uses for an instructor's villages, so I leave the server out of that test and check only the screen and the activity on top. The second round returns the single Awqad village and expects ". Awqad|", the same values the existing village test relies on.

For cars the edge cases play out like this. Under the present tests, leaving the car screen is never exercised, so a profile that reads getSerializableExtra("cars") from a null data Intent passes every test. Under the new test, the same profile fails at the first texts("carName") check, or earlier with an exception inside settle. A profile that checks resultCode == 1 before reading the list shows "Toyota Yaris|Nissan Sunny|" after leaving and "Toyota Yaris|" after the second round. Those are the values the new test expects.

Another possible fault is a profile that tests the result code but clears its list before looking at the Intent. That case is caught as well, because the shown texts are compared after the cancel, not only after the later answer.

I keep the three new tests next to their happy-path siblings, each right after the existing test for the same screen. That way someone reading about cars finds both outcomes together. None of the existing tests change, and no assertion is loosened. The existing tests still drive addScreenReturns with their original codes and lists.

The class comment at the top says addScreenReturns stands in for the user finishing an add screen. It should now also mention the new helper for leaving one, so a reader of the header knows both paths exist. I reword that sentence and keep the rest of the header, including the note about confirmOrder closing dialogs.

The tests that touch the server declare throws Exception, as the existing ones do, because onServer throws IOException and JSONException. The village test only reads the screen, so like trainingVillagesComeBackFromTheirScreen it needs no throws clause. It still builds a Village list, and that type is already imported. No new imports are needed: Activity, ArrayList, Arrays, Car, Plan and Village are all imported now.

@@ -3,9 +3,10 @@
  * and then checks both the screen and the copy on the test server. onServer reads that copy with a
  * plain HTTP GET to the server's view endpoint, so the test sees what was saved and not what the
  * app keeps in memory. The checked, texts and sids helpers turn widgets and JSON arrays into
- * values that can be compared, and addScreenReturns stands in for the user finishing an add
- * screen, so the result it sets reaches the profile. Dialogs raised by a save are closed with
- * confirmOrder before the next step.
+ * values that can be compared. addScreenReturns stands in for the user finishing an add screen,
+ * so the result it sets reaches the profile, and addScreenIsLeft stands in for the user backing
+ * out of one without an answer. Dialogs raised by a save are closed with confirmOrder before the
+ * next step.
  */
 package om.digitalorbits.laisn;
 
@@ -98,6 +99,15 @@
         device.settle();
     }
 
+    /** The add screen on top is left without an answer, as with the back button. */
+    private void addScreenIsLeft() {
+        // No result is set, so the profile receives Activity.RESULT_CANCELED and no data Intent,
+        // which is what the platform delivers when the user backs out.
+        Activity addScreen = device.current();
+        addScreen.finish();
+        device.settle();
+    }
+
     @Test
     public void profileIsFetchedAgainAndWarnsWhenTheMembershipHasEnded() {
         signIn();
@@ -351,6 +361,29 @@
     }
 
     @Test
+    public void carsStayWhenTheAddScreenIsLeft() throws Exception {
+        signIn();
+        String cars = onServer().getJSONArray("cars").toString();
+        device.tap("editAvailableCars", 0);
+        assertTrue(device.current() instanceof AddCarActivity);
+        // Leaving without an answer must neither empty nor replace the shown cars, and nothing is
+        // sent to the server.
+        addScreenIsLeft();
+        assertTrue(device.current() instanceof InstructorHomeActivity);
+        assertEquals("Toyota Yaris|Nissan Sunny|", texts("carName"));
+        assertEquals(cars, onServer().getJSONArray("cars").toString());
+
+        // The screen still answers normally after it was left once.
+        device.tap("editAvailableCars", 0);
+        assertTrue(device.current() instanceof AddCarActivity);
+        ArrayList<Car> all = new ArrayList<>(Arrays.asList(
+                new Car("car1", "1", "c1", "2019", "a", "1", "تويوتا ياريس", "Toyota Yaris")));
+        addScreenReturns(1, "cars", all);
+        assertTrue(device.current() instanceof InstructorHomeActivity);
+        assertEquals("Toyota Yaris|", texts("carName"));
+    }
+
+    @Test
     public void contractsAreSwitchedDeletedAndAdded() throws Exception {
         signIn();
         device.tap("activateContract", 0);
@@ -370,6 +403,33 @@
                 new Plan("plan9", "1", "3", "12", "20", "10", "3", "240", "1")));
         addScreenReturns(2, "plans", all);
         // The shown price and hours come from the plan returned by the add screen.
+        assertEquals("240 " + string(R.string.omaniRial), text("contractPrice"));
+        assertEquals("12", text("hoursValue"));
+    }
+
+    @Test
+    public void contractStaysWhenTheAddScreenIsLeft() throws Exception {
+        signIn();
+        String price = text("contractPrice");
+        String hours = text("hoursValue");
+        String plans = onServer().getJSONArray("plans").toString();
+        device.tap("editContractsDetails", 0);
+        assertTrue(device.current() instanceof AddContractActivity);
+        // Leaving without an answer keeps the seeded contract: the price stays shown with the
+        // same price and hours, and the server's plans are untouched.
+        addScreenIsLeft();
+        assertTrue(device.current() instanceof InstructorHomeActivity);
+        assertTrue(shown("contractPrice"));
+        assertEquals(price, text("contractPrice"));
+        assertEquals(hours, text("hoursValue"));
+        assertEquals(plans, onServer().getJSONArray("plans").toString());
+
+        // The screen still answers normally after it was left once.
+        device.tap("editContractsDetails", 0);
+        assertTrue(device.current() instanceof AddContractActivity);
+        ArrayList<Plan> all = new ArrayList<>(Arrays.asList(
+                new Plan("plan9", "1", "3", "12", "20", "10", "3", "240", "1")));
+        addScreenReturns(2, "plans", all);
         assertEquals("240 " + string(R.string.omaniRial), text("contractPrice"));
         assertEquals("12", text("hoursValue"));
     }
@@ -389,6 +449,25 @@
     }
 
     @Test
+    public void trainingVillagesStayWhenTheirScreenIsLeft() {
+        signIn();
+        device.tap("editTrainLoc", 0);
+        assertTrue(device.current() instanceof AddVillagesActivity);
+        // Leaving without an answer keeps the two seeded villages on screen.
+        addScreenIsLeft();
+        assertTrue(device.current() instanceof InstructorHomeActivity);
+        assertEquals(". Al Khoud|. Al Mawaleh|", texts("trainingLocTV"));
+
+        // The screen still answers normally after it was left once.
+        device.tap("editTrainLoc", 0);
+        assertTrue(device.current() instanceof AddVillagesActivity);
+        ArrayList<Village> all = new ArrayList<>(Arrays.asList(
+                new Village("iv9", "1", "v3", "عوقد", "Awqad")));
+        addScreenReturns(3, "villages", all);
+        assertEquals(". Awqad|", texts("trainingLocTV"));
+    }
+
+    @Test
     public void reviewsSheetShowsTheFourAverages() {
         signIn();
         device.tap("viewReviewsImg", 0);
